When the device is offline and a listener is set, a post ends silently: the request is not sent and the listener hears nothing, so a screen waiting on it cannot restore its own state. Let callers opt in to having this case delivered through the existing failure callback, recognisable as an offline failure. Callers that do not ask for it must see no change.

In execute, a failed ConnectionDetector.internetCheck leads to a bare return when a listener is present. The comment there already admits that no callback follows. A caller that disables a button or shows its own indicator before posting therefore gets no signal that the attempt is over. The true passed to internetCheck probably makes it show the user a notice, but that helps the person, not the calling code.

Calling onFailedToPostCall unconditionally would be the shortest fix, but it would alter what existing callers receive. The sign-up screens construct this class with anonymous listeners, and their failure branches probably show a message of their own, which could then appear on top of the connectivity notice. So I want this off by default. A new method on the listener interface would break those anonymous implementations unless it were a default method, which depends on the project's language level. Another constructor boolean next to isLoaderRequired would be easy to mix up. A setter that returns this, notifyWhenOffline, leaves the constructor alone and still chains into execute.

The failure callback needs values that fit it. No reply exists, so the status code is 0 and errorBody is null. Zero alone does not identify the offline case, since a request that is sent but never answered can probably end with 0 too. I therefore make the message a public constant, OFFLINE_MESSAGE, so that a caller can compare against it and skip a second notice if the user has already been told.

Take an offline device and a non-null listener. Under the present lines execute returns and the listener gets nothing. Under the new lines that is still the result by default, while after notifyWhenOffline(true) the listener gets onFailedToPostCall(0, "No internet connection", null) and execute then returns. With a null listener and no connection, both versions skip the return and go on towards the request, because the new call sits inside the existing listener check. That odd path is documented in place and I leave it as it is.

Timing is the one thing a caller has to know: this callback runs inside execute, before it returns, so any state the listener relies on must be set up beforehand. I put that in the setter's comment. No dialog needs dismissing, because the offline check comes before the isLoaderRequired block. The comment that promises no callback becomes false for callers who opt in, so it has to be reworded. Tests should pin down that the default stays silent offline, that opting in yields exactly one failure callback with those three values and no request, and that opting in changes nothing when the check passes.

@@ -38,6 +38,15 @@
      * does nothing.
      */
     private Dialog dialog;
+    /**
+     * Message given to onFailedToPostCall when the request was not sent because the device is
+     * offline; it tells this case apart from other failures with statusCode 0.
+     */
+    public static final String OFFLINE_MESSAGE = "No internet connection";
+    /**
+     * Off by default, so an offline call ends without a listener callback.
+     */
+    private boolean notifyWhenOffline = false;
 
     public interface OnPostWithReqParamServiceCallListener {
 
@@ -58,12 +67,27 @@
         progressUtil = ProgressUtil.getInstance();
     }
 
+    /**
+     * Chooses whether an offline call is reported to onFailedToPostCall, with statusCode 0,
+     * OFFLINE_MESSAGE and a null errorBody. That callback runs inside execute, before it returns,
+     * so call this first and have the listener's state ready.
+     */
+    public PostWithRequestParam notifyWhenOffline(boolean notifyWhenOffline) {
+        this.notifyWhenOffline = notifyWhenOffline;
+        return this;
+    }
+
     public void execute() {
-        // When offline with a listener set, this returns without any listener callback.
+        // When offline with a listener set, this returns without sending the request; the listener
+        // hears of it only if notifyWhenOffline was turned on.
         if (!ConnectionDetector.internetCheck(activity, true)) {
             // Without a listener, a failed check does not stop execution, and the request is still
             // sent.
             if (listener != null) {
+                if (notifyWhenOffline) {
+                    // The loader is not shown yet, so there is no dialog to dismiss.
+                    listener.onFailedToPostCall(0, OFFLINE_MESSAGE, null);
+                }
                 return;
             }
         }
